The player's dust, sparks and smoke all start at the exact centre of the car, whichever way it faces. Boost smoke therefore puffs out of the middle of the car, impact sparks don't appear at the nose, and dust doesn't rise from the wheels. A car driving east looks the same from behind as one driving west.

The effects should start from the part of the car they belong to:
- smoke behind the tail
- sparks at the nose
- dust at the rear wheels, switching between the left and right wheel

This should hold for all eight facings, without changing when or how often each effect spawns.

Today `update` receives the car's map position as `x` and `y` and passes that same point to all three spawners: `dustEffect`, `sparkEffect` and `smokeEffect`. Only the trigger conditions differ. Dust needs the car moving off the track, sparks need a health drop since the last frame, and smoke needs `GameState.boostTimer` above zero. So every effect is anchored to the centre of the car, and the direction it faces plays no part. The facing is already known in the same method, because `Player.driveDirection` picks the facing step from `sequences`. That makes it the natural input for placing the effects too.

The eight steps follow the order given in the class header: N, NE, E, SE, S, SW, W, NW. I want a small table that gives, for each `driveDirection`, a step towards the car's nose. A plain unit table of -1, 0, 1 would make diagonal offsets about 1.41 times longer than straight ones, so the effects would drift farther out on diagonals. Instead I store the step in quarter pixels: 4 on a straight axis and 3 on each axis of a diagonal. The length is then 4 or about 4.24, close enough at this scale.

The offset in map pixels is the quarter-pixel product divided by 4. I use `/` rather than `>> 2`, so negative offsets truncate towards zero and both sides stay symmetric. With `>> 2`, a -15 would become -4 while a 15 becomes 3.

Each effect gets its own reach from the centre, kept as package-level statics next to the spawners so they are easy to tune:
- sparks at the nose, 6 pixels forward
- dust at the rear wheels, 5 pixels back and 3 pixels to either side
- smoke at the exhaust, 7 pixels back

The sideways vector is the nose vector turned a quarter turn, `(-noseY, noseX)`. In screen coordinates with y growing downwards, that points to the car's right: facing north (0, -4), it gives (4, 0), which is east.

For the two rear wheels I considered calling `dustEffect.spawn` twice per frame, once per wheel. I reject that. The spawner takes `ms` and almost certainly runs its own spawn timer from it, so two calls per frame would probably double the dust rate and change its timing. Instead a private flag flips on every `update` and picks the left or right wheel for that frame. Each spawner is still called exactly once per frame with the same `ms` and the same condition. When and how often anything spawns stays as it is; only the point changes.

A worked example: the car is at (100, 50) facing east, so `driveDirection` is 2 and the nose step is (4, 0).
- Dust, right wheel: x is 100 + (-20 + 0) / 4 = 95 and y is 50 + (0 + 12) / 4 = 53. On the next frame the left wheel gives (95, 47).
- Sparks: x is 100 + 24 / 4 = 106, so (106, 50).
- Smoke: x is 100 - 28 / 4 = 93, so (93, 50).

Today all three would be (100, 50).

Facing north-east (step 3, -3) from the same point, smoke gives 100 + (-21) / 4 = 95 and 50 + 21 / 4 = 55, which is behind and below the car as it should be.

The spawner's parameter type for the position has to be handled. `update` takes `short` coordinates and passes them on unchanged, so the new helper returns a `short` by casting the sum. That compiles whether `spawn` declares `short` or `int`, since a `short` widens. Sums stay far inside the `short` range, because offsets are at most a few pixels. The helper is private and small, and nothing outside the class needs to call it.

The comment that says `driveDirection` must be 0-7 now covers more than the facing row: the nose tables are indexed by it as well. I'll widen that comment rather than add a range check. The existing code already indexes with it unchecked, and the two tables have the same eight entries as the facing row, so they fail or succeed together.

One limit stays. During the spin that `GameView` starts by clearing `animating` and switching `actionSprite` to the spin sequence, the drawn frame rotates while `driveDirection` probably stays put. The effects then keep the facing the car had when the spin began. That is acceptable for a short spin, and the sprite offers no clean way here to read back which frame it shows.

The class header also needs a note that the effects start at the nose, wheels or tail rather than the centre, so the description of the car set stays honest. `Race` and `GameView` reset the spawners between races; the wheel flag needs no reset, since which wheel comes first has no visible effect.

A test should pin down a few things:
- All eight directions give a tail offset that is the exact negative of the nose offset for the same reach.
- Straight and diagonal offsets for the same reach differ by at most one pixel.
- Consecutive `update` calls alternate the dust between the two wheels while the spark and smoke points stay fixed.
- The spawn conditions still match the current ones in every case: off track and moving for dust, a health drop for sparks, and a running boost for smoke.

@@ -2,7 +2,8 @@
 
 // the player's car on screen: its sprites and the dust, sparks and smoke it leaves
 // car set 3080 (glyphs 3084): animations 0-3 the cars (steps 0-7 face N, NE, E, SE, S, SW, W, NW; 8-9 in the air),
-// 4 dust, 5 spark, 6 smoke
+// 4 dust, 5 spark, 6 smoke; the effects start at the part of the car they come from (dust at the
+// rear wheels, sparks at the nose, smoke behind the tail), turned with the way the car faces
 public final class PlayerSprites {
     // the car while it drives or does its special; the car at the finish
     static Sprite actionSprite;
@@ -16,6 +17,16 @@
     static SpriteSpawner dustEffect;
     static SpriteSpawner sparkEffect;
     static SpriteSpawner smokeEffect;
+    // per Player.driveDirection (N, NE, E, SE, S, SW, W, NW): the step towards the car's nose in
+    // quarter pixels, so that a diagonal reaches about as far as a straight step
+    static final byte[] NOSE_X = {0, 3, 4, 3, 0, -3, -4, -3};
+    static final byte[] NOSE_Y = {-4, -3, 0, 3, 4, 3, 0, -3};
+    // map pixels from the car's centre: sparks ahead at the nose, dust behind at the rear wheels
+    // (each wheel wheelSpread to the side), smoke behind the tail at the exhaust
+    static int sparkReach = 6;
+    static int dustReach = 5;
+    static int wheelSpread = 3;
+    static int smokeReach = 7;
     // the car faces where it drives; the finish sequence plays; the spawners may spawn
     static boolean animating;
     static boolean finishing;
@@ -24,6 +35,8 @@
     private static SpriteSet set;
     private static int loadStep;
     private static int lastHealth;
+    // the rear wheel that throws this frame's dust; flips on every update
+    private static boolean leftWheel;
 
     // one part per call (steps 5 to 7): the set, its glyphs, the sprites; true when done
     static boolean load() {
@@ -54,7 +67,8 @@
     // x, y: the car in map pixels
     static void update(int ms, short x, short y) {
         if (animating) {
-            // driveDirection indexes an 8-step facing row, so it must be 0-7.
+            // driveDirection indexes an 8-step facing row (and NOSE_X and NOSE_Y below), so it
+            // must be 0-7.
             actionSprite.setFrame(sequences[Player.car << 1][Player.driveDirection]);
         } else if (Player.driveState == 1) {
             actionSprite.update(ms);
@@ -77,11 +91,28 @@
         }
         int health = GameState.getHealth(Match.currentPlayer);
         boolean moving = Player.velocityX != 0 || Player.velocityY != 0;
-        dustEffect.spawn(ms, x, y, effectsActive && moving && TileMap.offTrack);
+        // The effects start where they come from on the car, whichever way it faces. The sideways
+        // step (-noseY, noseX) points to the car's right; dust takes one rear wheel per frame so
+        // each spawner is still called once per frame.
+        int noseX = NOSE_X[Player.driveDirection];
+        int noseY = NOSE_Y[Player.driveDirection];
+        int side = leftWheel ? -wheelSpread : wheelSpread;
+        leftWheel = !leftWheel;
+        dustEffect.spawn(ms, offset(x, -noseX * dustReach - noseY * side),
+                offset(y, -noseY * dustReach + noseX * side),
+                effectsActive && moving && TileMap.offTrack);
         // Sparks spawn on frames where health dropped since the last frame.
-        sparkEffect.spawn(ms, x, y, effectsActive && health < lastHealth);
-        smokeEffect.spawn(ms, x, y, effectsActive && GameState.boostTimer > 0);
+        sparkEffect.spawn(ms, offset(x, noseX * sparkReach), offset(y, noseY * sparkReach),
+                effectsActive && health < lastHealth);
+        smokeEffect.spawn(ms, offset(x, -noseX * smokeReach), offset(y, -noseY * smokeReach),
+                effectsActive && GameState.boostTimer > 0);
         lastHealth = health;
+    }
+
+    // a map coordinate moved by quarters quarter pixels; / truncates towards zero so that
+    // offsets on opposite sides of the car stay the same size
+    private static short offset(short position, int quarters) {
+        return (short) (position + quarters / 4);
     }
 
     static void paint(Graphics graphics) {
